The background group list always shows every group, and once a supplier offers many groups it becomes tedious to scroll through them all to find one by name. The screen needs a way to narrow the rows to groups whose name contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. Tapping a row in a narrowed list must open the group shown in that row. It must never open whichever group happens to sit at the same index in the full list.

Today the adapter shows `dataSet` as-is. `getItemCount` returns `dataSet.size()`, and `onBindViewHolder` reads `dataSet.get(listPosition)` several times: for the category and group names, the tag, the price label, and the favicon in both the local file path and the remote URL. The click listener also calls `dataSet.get(listPosition)` when it hands the trimmed `getBGMName()` to `ClgBackgroundImageDownloadFragment.BindStickerDataByCategory`. The only way to change which rows appear is to mutate the public `dataSet` from outside. Its own comment warns that this is fragile, because positions are read again at tap time.

I want a name filter that lives in the adapter and leaves `dataSet` as the full list. If a caller had to shrink `dataSet` itself, it would need to keep its own copy of the full list to restore later. It would also collide with the warning that the list must not shrink between a bind and a tap. So I keep `dataSet` as the complete list and add a second, nullable list holding the matching subset. All reads then go through one private accessor that returns the subset when a filter is active and `dataSet` otherwise. Because `dataSet` keeps its name, type and contents, anything that fills it keeps working, and the unfiltered behaviour is unchanged.

The public entry point is a `setFilter(String)` method. It trims the text and lower-cases it with `Locale.getDefault()`. It walks `dataSet` and keeps each group whose trimmed, lower-cased `getBGMName()` contains the query, then calls `notifyDataSetChanged`. A null or blank query clears the subset, so every group shows again. A small getter returns the current normalised query, so a screen that rebuilds can restore its search box. I match on the group name only, because that is the text the row shows in `txtThemeName`. Matching the category too would surface rows whose visible label does not contain what the user typed.

An alternative is to store only the query and re-filter inside `getItemCount` and bind. That would track every change to `dataSet` automatically. It would also rebuild the list on every count and bind call, and positions could shift between a count and the bind that follows. A snapshot taken in `setFilter` keeps positions stable between refreshes. The cost is that a caller that replaces or edits `dataSet` while a filter is set has to call `setFilter` again. I state that in the field comment, replacing the old one, which the snapshot would make incomplete.

The click listener needs the most care. It captures `listPosition` and indexes `dataSet` at tap time. With a filter active, row 1 of the visible list is generally not `dataSet.get(1)`, so that lookup would open the wrong group's backgrounds. Instead of routing the index through the accessor at tap time, I resolve the group once at the top of bind, store it in a final local, and let the listener use it. The row then opens exactly the group whose name, price and preview it displays, even if the filter changes before the row is bound again. The comment above the listener currently says it reads whatever entry sat at the index. That becomes false, so I rewrite it to say the bound group is captured.

The same local replaces every other `dataSet.get(listPosition)` in bind: the names, the `setTag` value, both price reads, and the favicon in the `File` path and the Picasso URL. This also means the list is indexed once per bind instead of several times. The price comparison against exactly "0", the "Free" label, the download badge logic and the %20 encoding of the URL names all stay as they are. Only the source of the bean changes.

Here is an example. Say `dataSet` holds three groups named "Wedding Hall", "Beach" and "Wedding Garden". Today `getItemCount` is 3, and tapping the second row binds the backgrounds for "Beach". After `setFilter(" WED ")` the query becomes "wed" and the subset holds "Wedding Hall" and "Wedding Garden", so `getItemCount` returns 2. Row 1 binds "Wedding Garden", and tapping it passes "Wedding Garden" to `BindStickerDataByCategory`. The old listener would have passed `dataSet.get(1)`, which is "Beach". A later `setFilter("")` or `setFilter(null)` sets the subset back to null, and the count returns to 3.

Now the edge cases. A group whose `getBGMName()` is null cannot match a non-empty query, so the filter checks for null before trimming rather than throwing out of `setFilter`. Bind would still throw on such a group today, as it already does without a filter. A query that matches nothing gives an empty list and zero rows, which is what a search should show. Both sides are lower-cased with the same default locale, so the comparison stays consistent with itself in any language the device uses.

The constructor signature and the public `dataSet` field keep their names and meaning. A caller that never calls `setFilter` sees the same rows, the same count and the same tap behaviour as before. The only observable difference in that case is that the tap uses the captured bean instead of re-reading `dataSet` at the tap's index. That differs only when `dataSet` was changed without a refresh, which the old comment already called unsupported.

The new loop and the bind line refer to `BackgroundGroupBean`, which is already imported. `Locale` is the one new import, from `java.util`.

A test should check several things. A trimmed, mixed-case query narrows the count to the groups whose names contain it. A blank or null query restores the full count. Binding position N under a filter shows the Nth matching group's name and price. Clicking a row under a filter passes that group's trimmed name to the loader, not the name at the same index of `dataSet`. It should also confirm that changing `dataSet` and calling `setFilter` again with the same query picks up the new entries.

The other static wiring stays as it is: the `Counter` assignment, the panel toggles, and the download button that is always labelled "Free" on tap. The filter concerns which rows exist, not what a tap does beyond choosing the right group.

@@ -29,14 +29,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClgBackgroundSupplierAdapter extends RecyclerView.Adapter<ClgBackgroundSupplierAdapter.MyViewHolder> {
     /**
-     * Read by position both on bind and later inside click handlers, so it must not shrink between
-     * a bind and a tap without the adapter being refreshed.
+     * The full list of groups. Rows show either all of it or, while a name filter is set, the
+     * matching subset taken when the filter was set; after changing this list, call setFilter
+     * again (or notifyDataSetChanged when no filter is set) so the rows follow.
      */
     public ArrayList<BackgroundGroupBean> dataSet;
     private Context mContext ;
+    // Trimmed, lower-cased filter text; empty means every group is shown.
+    private String filterQuery = "";
+    // Groups of dataSet whose name contains filterQuery, or null while no filter is set.
+    private ArrayList<BackgroundGroupBean> filteredSet;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView,download_icon;
@@ -55,6 +61,34 @@
         this.dataSet = data;
         this.mContext = mContext;
     }
+
+    /**
+     * Narrows the rows to groups whose name contains the given text, ignoring case and the
+     * surrounding spaces. A null or blank query shows every group again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (filterQuery.length() == 0) {
+            filteredSet = null;
+        } else {
+            filteredSet = new ArrayList<BackgroundGroupBean>();
+            for (BackgroundGroupBean group : dataSet) {
+                String name = group.getBGMName();
+                if (name != null && name.trim().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    filteredSet.add(group);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private ArrayList<BackgroundGroupBean> getVisibleGroups() {
+        return filteredSet != null ? filteredSet : dataSet;
+    }
     @Override
     public ClgBackgroundSupplierAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -66,23 +100,24 @@
     @Override
     public void onBindViewHolder(final ClgBackgroundSupplierAdapter.MyViewHolder holder, final int listPosition) {
         try {
-            String CategoryName = dataSet.get(listPosition).getBCNAME();
-            String GroupName = dataSet.get(listPosition).getBGMName();
+            final BackgroundGroupBean group = getVisibleGroups().get(listPosition);
+            String CategoryName = group.getBCNAME();
+            String GroupName = group.getBGMName();
             CategoryName = CategoryName.trim();
             GroupName = GroupName.trim();
             String NewBCategoryName = CategoryName.replaceAll(" ", "%20");
             String NewGroupName = GroupName.replaceAll(" ", "%20");
 
-            holder.imageView.setTag(""+dataSet.get(listPosition).getBGMID());
+            holder.imageView.setTag(""+group.getBGMID());
             holder.txtThemeName.setText(""+GroupName);
             // The price is compared as text against exactly "0"; a value such as "0.0" does not
             // match and is shown as the price instead of "Free".
-            if (dataSet.get(listPosition).getPrice().toString().equals("0")) {
+            if (group.getPrice().toString().equals("0")) {
                 holder.free.setText("Free");
             }
             else
             {
-                holder.free.setText(""+dataSet.get(listPosition).getPrice().toString());
+                holder.free.setText(""+group.getPrice().toString());
             }
 
             // Shown by default and hidden only in the local branch, so a recycled row cannot keep
@@ -96,7 +131,7 @@
                 String path = Environment.getExternalStorageDirectory().toString();
                 // The group's favicon name is the preview file name, in both the local path and
                 // the remote URL.
-                File file = new File(path + CommonUtilities.SDCardPath + "backgrounds/" + CategoryName + "/" + GroupName + "/" + dataSet.get(listPosition).getFavicon());
+                File file = new File(path + CommonUtilities.SDCardPath + "backgrounds/" + CategoryName + "/" + GroupName + "/" + group.getFavicon());
                 Uri bmpUriFrame = Uri.fromFile(file);
                 holder.imageView.setImageURI(bmpUriFrame);
             }
@@ -104,11 +139,11 @@
             {
                 // The URL uses the %20-encoded names, while the local branch above uses the
                 // trimmed names with plain spaces.
-                Picasso.with(mContext).load(ImageUrl.Background +NewBCategoryName+"/"+NewGroupName+"/"+ dataSet.get(listPosition).getFavicon()).into(holder.imageView);
+                Picasso.with(mContext).load(ImageUrl.Background +NewBCategoryName+"/"+NewGroupName+"/"+ group.getFavicon()).into(holder.imageView);
             }
 
-            // The listener captures listPosition from this bind, so a tap reads the entry that was
-            // at that index when the row was bound.
+            // The listener captures the group bound to this row, so a tap opens that group even if
+            // the filter or the list changes before the row is bound again.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,7 +159,7 @@
                         // The download button is labelled "Free" whatever the group's price,
                         // before the group's backgrounds are bound by its trimmed BGMName.
                         ClgBackgroundImageDownloadFragment.btnDownload.setText("Free");
-                        ClgBackgroundImageDownloadFragment.BindStickerDataByCategory(dataSet.get(listPosition).getBGMName().trim());
+                        ClgBackgroundImageDownloadFragment.BindStickerDataByCategory(group.getBGMName().trim());
                     }
                     catch (Exception e)
                     {
@@ -143,6 +178,6 @@
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        return getVisibleGroups().size();
     }
 }
